An order step input gives wrong answers about its outputs while association changes are still unsaved. Once its associated outputs have been read, associating an output from another step of the same recipe may not show up in the next read, even though the input already holds the association. Removing an association that is already awaiting deletion also reports success and marks the input changed again.

Reads should include every active association that can be found in the recipe, with late additions after the outputs returned today. A repeated removal should return false and change nothing. Inputs without a recipe must keep working.

The getter for associated outputs works from a list of related steps that it looks up once and then keeps. On each call it walks those steps, takes the outputs they currently have, and keeps the ones this input references by name. The outputs are therefore fresh, but the set of steps they come from is as old as the first lookup.

That is the cause of the first problem. An association is a name held in associatedOrderStepOutputReferences, and that list can grow after the steps were looked up. If the new name belongs to an output of a step outside the kept list, the loop never reaches that output. The check on the name would pass, but nobody asks it. The caller gets a list that silently lacks an association the input already has.

Take a recipe with steps A and B, where A has output G1 and B has output G2. The input references G1, and the first read probably leaves just A in associatedOrderSteps and returns G1. Then G2 is associated, so the references are G1 and G2. The next read still walks only A, finds G1, and returns one output where two are expected. Nothing signals that G2 was skipped.

The obvious remedy is to set associatedOrderSteps back to null whenever an association is made, so the next read asks the order step manager again. I am wary of relying on that. Whether the manager's answer takes unsaved references into account is something I would still have to check, and if it works from stored records, a second lookup returns the same short list. It would also cost one more lookup per association without guaranteeing the result.

The input itself knows what it should find, because it holds the references. So I compare the result with them. After the existing loop, a helper collects the names of the outputs found and counts the references that are not marked deleted. If there are at least as many names as active references, it returns at once, and the ordinary read pays only for that small comparison.

If something is short, the helper walks the steps of the parent's control recipe and adds any output that is associated but not yet among the names. In the example the names are G1 alone, which is one against two active references, so the walk goes over A and B. G1 is passed over because its name is known, G2 is appended, and the caller receives G1 followed by G2.

I leave the existing loop as it is and only complete its result. That keeps the order callers get today for outputs that were already found, with late ones at the end. It also means I do not filter repeats out of the first pass, since that would be a different change in results. OrderStepOutput reads this vector too, so a purely additive completion is the safest shape. Adding to the name set in the second pass also stops one name from being appended twice there.

A reference may name an output that no longer exists anywhere in the recipe. Then the count stays short and the recipe is walked on every read, but nothing matches and the result is what it is today. I accept that cost. Remembering failed names would need its own invalidation when outputs appear, which is the same kind of staleness I am trying to get rid of.

References marked deleted need care in the count. They stay in the list until the deletion is saved, so comparing against the raw size would trigger a pointless walk after every removal. The count therefore skips them, and the walk uses isOrderStepOutputAssociated, which by the comment in the loop also rejects deleted references. With G1 marked deleted and G2 active, the count is one and only G2 can be returned.

Reaching the recipe has an edge of its own. ManagerSupport builds inputs from a server alone, and such an input probably has no parent step. The private search by output name currently goes straight from the parent to its control recipe and on to the steps, which fails with a null pointer if either is absent. The getter must not start failing that way for inputs it serves today, so the path to the steps goes into one helper that yields an empty vector when there is no parent or no recipe.

I have the search by name use that helper as well, so there is one way to reach the recipe's steps. For an input with a parent and a recipe it goes over the same steps in the same order. Without them it has nothing to go through and ends in its usual null for a name that is not found, which fits its stated behaviour better than an exception.

The second problem sits in the removal. For a reference that is not new, the code marks it deleted, calls markChanged and sets the result to true, without asking whether it was deleted already. Remove a saved G1 twice before saving and both calls return true, although the second had nothing left to remove. It also flags the input as changed once more, which probably notifies whoever watches for that.

Now those three statements run only while the reference is not yet marked deleted. The first removal of G1 behaves as before: marked, changed, true. The second falls through with the initial false and touches nothing, the same answer as for a name that was never referenced. OrderStep calls this method and ignores what it returns, so the different answer does not disturb it. The comment on when false is returned has to mention this case as well.

A test should read the outputs first, then associate one from a step outside the initial lookup, and expect both outputs with the new one last. It should also cover a deleted reference staying out of the result, a reference with no matching output leaving the result unchanged, and an input without a parent not failing in the recipe walk. For removal, it should remove the same saved association twice and expect true, then false. Between the two calls the changed flag could be cleared, if the test can do that, to pin down that the second leaves it alone.

@@ -12,7 +12,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -589,7 +591,8 @@
         synchronized(getRootLockObject()) {
             
             // The related steps are looked up once (mode 0) and cached; the output list is rebuilt
-            // on every call, from the outputs those steps currently have.
+            // on every call, from the outputs those steps currently have, and then completed with
+            // associated outputs that belong to other steps of the recipe.
             if (associatedOrderSteps == null) {
             
                 // Find all the OrderStepOutput items needed by this OrderStepInput.
@@ -617,6 +620,10 @@
                 }
             }
             
+            // The cached steps can be older than the references, so an output associated since the
+            // lookup may still be missing here.
+            addMissingAssociatedOutputs(osoAll);
+            
             return osoAll;
         }
     }
@@ -743,6 +750,80 @@
     }
     
     /**
+     * Complete a list of associated OrderStepOutputs with those that are referenced by this
+     * OrderStepInput but belong to a step the list was not built from.
+     * The caller must hold the root lock.
+     * 
+     * @param   osoAll  The OrderStepOutputs found so far; missing ones are added at the end.
+     */
+    private void addMissingAssociatedOutputs(Vector osoAll) {
+        
+        Set<String> foundNames = new HashSet<String>();
+        Iterator itFound = osoAll.iterator();
+        
+        while (itFound.hasNext()) {
+            foundNames.add(((OrderStepOutput) itFound.next()).getName());
+        }
+        
+        // The recipe is only searched when at least one active reference has no output yet.
+        if (foundNames.size() >= countActiveOutputReferences()) {
+            return;
+        }
+        
+        Iterator its = getRecipeOrderSteps().iterator();
+        
+        while (its.hasNext()) {
+            OrderStep oneStep = (OrderStep) its.next();
+            Iterator it = oneStep.getOrderStepOutputItems().iterator();
+            
+            while (it.hasNext()) {
+                OrderStepOutput oso = (OrderStepOutput) it.next();
+                // Set.add() returns false for a name that is already in the list.
+                if (isOrderStepOutputAssociated(oso) && foundNames.add(oso.getName())) {
+                    osoAll.add(oso);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Count the references to OrderStepOutputs that are not marked deleted.
+     * 
+     * @return  The number of active references.
+     */
+    private int countActiveOutputReferences() {
+        
+        int count = 0;
+        Iterator it = associatedOrderStepOutputReferences.iterator();
+        
+        while (it.hasNext()) {
+            GuidReference gr = (GuidReference) it.next();
+            if (!gr.isDeleted()) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Get all OrderSteps of the ControlRecipe that the parent OrderStep belongs to.
+     * 
+     * @return  The OrderSteps; empty if there is no parent or the parent has no ControlRecipe.
+     */
+    private Vector getRecipeOrderSteps() {
+        
+        OrderStep parentStep = (OrderStep) this.getParent();
+        
+        // An instance created from a server alone may have no parent to start from.
+        if ((parentStep == null) || (parentStep.getControlRecipe() == null)) {
+            return new Vector();
+        }
+        
+        return parentStep.getControlRecipe().getOrderSteps();
+    }
+    
+    /**
      * Return an OrderStepOutput instance with a given unique name.
      * Since the OrderSteps belong to a ControlRecipe,
      * then all of the OrderStepOutput instances must be searched.
@@ -754,8 +835,7 @@
         
         // Searches every step of the parent's ControlRecipe and returns the first output with a
         // matching name, or null. Unlike the public methods, it takes no lock.
-        OrderStep orderStep = (OrderStep) this.getParent();
-        Vector orderSteps = orderStep.getControlRecipe().getOrderSteps();
+        Vector orderSteps = getRecipeOrderSteps();
         
         Iterator it = orderSteps.iterator();
         
@@ -888,7 +968,8 @@
         synchronized(getRootLockObject()) {
             
             boolean result = false;
-            // oso must not be null. Returns false when no reference with that name exists.
+            // oso must not be null. Returns false when no reference with that name exists, or when
+            // the reference is already marked deleted.
             GuidReference gr = GuidReference.findGuidReference(
                 associatedOrderStepOutputReferences, oso.getName());
             
@@ -903,9 +984,12 @@
                 }
                 else { // not new item
                     // then set as deleted     
-                    gr.markDeleted();
-                    markChanged();
-                    result = true;
+                    // A reference still waiting for its deletion to be saved is left alone.
+                    if (!gr.isDeleted()) {
+                        gr.markDeleted();
+                        markChanged();
+                        result = true;
+                    }
                 }
             }
 
